Local multiplayer is supported over Bluetooth and over Wi-Fi Direct, but game code reaches them through two unrelated groups of calls with different names for the same steps: hosting, looking for a game, connecting to a device and getting the client. Every menu or lobby that lets the player choose a transport has to repeat the same branching and keep it in step by hand. This interface should offer one transport-neutral way to host, join, connect and obtain the client, selected by a declared transport option, and it should reject transport values it does not know. Existing host implementations must keep compiling unchanged.

This interface lists everything the shared game code asks of its host platform. The multiplayer part is two parallel groups. Bluetooth has StartBluetooth, BluetoothJoin, BluetoothHost, BTGetPairedDevices, BTGetDiscoverableDevices and BTInitiateConnJoin. Wi-Fi Direct has WifiP2PEnable, WifiP2PDiscoverPeers, WifiP2PConnectToDevice, the peer list getter and setter, and WifiP2PGetClient. The comment over StartBluetooth says both transports hand back a ClientMultiplayerBase "so game code drives Bluetooth and Wi-Fi Direct sessions through one type". That holds only once a session exists. Hosting, joining, connecting and getting the client are spelled differently per transport, and nothing in the interface even names the transports as values.

So any screen offering a choice of transport has to carry its own if/else around each of those steps. It also has to invent its own way of recording which transport was picked, because the interface declares repack options and screen modes as int constants but none for multiplayer. The obvious fix is to let the caller name the transport once and then make the same call regardless of which one it picked.

The simplest fix would be new abstract methods such as a Connect(int transport, String address) on the interface. I am not doing that. Every host implementation would then have to write them, and the blank implementation used on platforms without multiplayer would stop compiling until someone filled them in. Default methods would avoid that, but they need a Java 8 language level. A libGDX project that also targets Android and iOS may well be built at a lower level, and I would rather not have the change depend on that.

What the interface can hold at any language level is constants and member types. So I declare two transport options next to the existing constants, MULTIPLAYER_BLUETOOTH = 0 and MULTIPLAYER_WIFI_DIRECT = 1. I also add a small nested final class, LocalMultiplayer, whose static methods take the Interface instance and the transport and route to the existing per-transport calls. Implementers gain no obligations, every existing method keeps its signature, and code that calls the Bluetooth or Wi-Fi methods directly keeps working. The nested class has a private constructor, because it only groups the routing and is never meant to be instantiated.

The routing follows the meaning of each call. Connect sends the address to BTInitiateConnJoin for Bluetooth and to WifiP2PConnectToDevice for Wi-Fi Direct; both already take a single address string. GetClient calls StartBluetooth(client_kryo, client_multiplayer) for Bluetooth and returns its ClientMultiplayerBase. For Wi-Fi Direct it returns WifiP2PGetClient(), which takes no arguments, so the Kryo instance and client object are not used on that path. I document that so nobody expects them to be registered there.

Host and Join are less symmetrical. Bluetooth has explicit BluetoothHost and BluetoothJoin. Wi-Fi Direct has no host or join call, only enable and discover. On that stack a device is found by its peers only while it is itself discovering, so both hosting and joining over Wi-Fi Direct come down to WifiP2PEnable followed by WifiP2PDiscoverPeers. I route both that way, and state it in the comment so the two look intentionally identical rather than like a slip. The host implementations probably handle enabling an already enabled radio without harm, but that still has to be checked on each platform.

Device listing stays out of the neutral layer. The Bluetooth lists come back as ArrayList<String[]> with no stated layout for each entry, and the Wi-Fi list is a PeersList whose accessors are not used in this file. Unifying them would mean guessing at both formats. The neutral layer covers only the steps whose inputs and outputs already line up, and game code keeps reading the device lists per transport as it does today.

An unknown transport value must not be passed over in silence. If a saved choice or a menu index ever produces 2, a quiet no-op would leave the player stuck on a lobby that never connects. Every routing method therefore ends its switch in a default branch that throws IllegalArgumentException with the text "Unknown multiplayer transport: " followed by the value. A shared private helper builds that exception so the message is worded the same everywhere. I also add IsTransport(int) so a menu can check a stored value before it acts on it. A null Interface fails with a NullPointerException at the first call, as any direct call would; I add no special guard.

To take one input: a lobby where the player picked Wi-Fi Direct and tapped a device with address "peer-1". Today the lobby code must test its own transport flag and call WifiP2PConnectToDevice("peer-1"). With the new lines it calls LocalMultiplayer.Connect(ainterface, MULTIPLAYER_WIFI_DIRECT, "peer-1"), which makes exactly that call and nothing else. The same call with MULTIPLAYER_BLUETOOTH reaches BTInitiateConnJoin("peer-1").

A second input: GetClient with transport 2. Today no such notion exists, and a caller's hand-written branching might fall through and leave the client null. Under the new lines it throws IllegalArgumentException with "Unknown multiplayer transport: 2", and neither StartBluetooth nor WifiP2PGetClient is called.

Around the helper, comments need to stay true. The header says only constants and method signatures live here, which stops being true, so I mention the nested routing class there. The comment over StartBluetooth now points to the transport-neutral path for the steps before a session exists. I add short notes over BluetoothJoin/BluetoothHost and over the Wi-Fi Direct group saying that the helper routes to them. That way anyone changing those signatures knows the helper depends on them.

Nothing else in the file changes. The repack and screen constants, analytics, dialogs, crash reports, achievements, ads and screen mode calls are untouched. The direct uses elsewhere, such as DestroyLoader, GetAdInterface().RefreshAd, ChangeScreenSize(1) and DispatchAnalytics, compile and behave as before. The blank implementation still satisfies the interface without edits, because the interface gains no abstract method.

A test needs only a recording stub of Interface. For each transport it should check that Host, Join, Connect and GetClient reach exactly the expected underlying calls, in order for the Wi-Fi pair. It should check that Connect passes the address through unchanged and that GetClient returns the stub's own client object. Every method given an unknown value such as 2 or -1 should throw IllegalArgumentException with that value in the message and record no calls. IsTransport should accept 0 and 1 and reject 2 and -1.

@@ -2,8 +2,9 @@
  * Declares the services the shared game code calls on its host platform: image and pixmap
  * exchange, links, analytics, screenshots and sharing, dialogs, crash reports, storage checks,
  * achievements and leaderboards, Bluetooth and Wi-Fi Direct multiplayer, ads, texture repacking
- * and screen mode changes. Only constants and method signatures live here; each host supplies the
- * behaviour.
+ * and screen mode changes. Besides constants and method signatures, the only code here is a small
+ * nested helper that routes transport-neutral local multiplayer calls to the Bluetooth or Wi-Fi
+ * Direct methods; each host supplies the behaviour itself.
  */
 package com.gardevio.basics.common;
 
@@ -24,6 +25,10 @@
 			REPACK_LOADING_SCREEN = 3;
 			
 	public static final int SCREEN_FULL = 0,SCREEN_WINDOWED = 1;
+
+	/**local multiplayer transport options, used by LocalMultiplayer**/
+	public static final int MULTIPLAYER_BLUETOOTH = 0,
+			MULTIPLAYER_WIFI_DIRECT = 1;
 	
     public Object GetSVGImage();
     public Pixmap GetPixmap();
@@ -85,9 +90,15 @@
 
     /**
      * Both multiplayer transports hand back a ClientMultiplayerBase, so game code drives Bluetooth
-     * and Wi-Fi Direct sessions through one type.
+     * and Wi-Fi Direct sessions through one type. The steps before a session exists (hosting,
+     * joining, connecting, getting the client) go through LocalMultiplayer with a MULTIPLAYER_
+     * transport option instead of branching on the transport in game code.
      */
     public ClientMultiplayerBase StartBluetooth(Kryo client_kyro,Object client_multiplayer);
+    /**
+     * Put the device into joining or hosting mode; LocalMultiplayer routes MULTIPLAYER_BLUETOOTH
+     * here.
+     */
     public void BluetoothJoin();
     public void BluetoothHost();
     /**
@@ -100,6 +111,11 @@
     public Boolean SDReadOnly();
     public Boolean SDAvailable();
 
+    /**
+     * Wi-Fi Direct has no separate host or join call: a device is only found by peers while it is
+     * discovering, so LocalMultiplayer routes both hosting and joining for MULTIPLAYER_WIFI_DIRECT
+     * to WifiP2PEnable followed by WifiP2PDiscoverPeers.
+     */
     public void WifiP2PEnable();
     public void WifiP2PDiscoverPeers();
     public void WifiP2PConnectToDevice(String address);
@@ -116,4 +132,79 @@
     public void ClearIosInputBug();
 
     public void ChangeScreenSize(int size);
+
+    /**
+     * Transport-neutral entry points for local multiplayer. Each call routes to the Bluetooth or
+     * Wi-Fi Direct methods above according to a MULTIPLAYER_ transport option, so game code picks
+     * the transport once. Unknown transport values throw IllegalArgumentException.
+     */
+    public static final class LocalMultiplayer {
+
+        private LocalMultiplayer() {}
+
+        public static boolean IsTransport(int transport) {
+            return transport == MULTIPLAYER_BLUETOOTH || transport == MULTIPLAYER_WIFI_DIRECT;
+        }
+
+        public static void Host(Interface host, int transport) {
+            switch (transport) {
+                case MULTIPLAYER_BLUETOOTH:
+                    host.BluetoothHost();
+                    break;
+                case MULTIPLAYER_WIFI_DIRECT:
+                    host.WifiP2PEnable();
+                    host.WifiP2PDiscoverPeers();
+                    break;
+                default:
+                    throw UnknownTransport(transport);
+            }
+        }
+
+        public static void Join(Interface host, int transport) {
+            switch (transport) {
+                case MULTIPLAYER_BLUETOOTH:
+                    host.BluetoothJoin();
+                    break;
+                case MULTIPLAYER_WIFI_DIRECT:
+                    host.WifiP2PEnable();
+                    host.WifiP2PDiscoverPeers();
+                    break;
+                default:
+                    throw UnknownTransport(transport);
+            }
+        }
+
+        public static void Connect(Interface host, int transport, String address) {
+            switch (transport) {
+                case MULTIPLAYER_BLUETOOTH:
+                    host.BTInitiateConnJoin(address);
+                    break;
+                case MULTIPLAYER_WIFI_DIRECT:
+                    host.WifiP2PConnectToDevice(address);
+                    break;
+                default:
+                    throw UnknownTransport(transport);
+            }
+        }
+
+        /**
+         * client_kryo and client_multiplayer are only passed on for Bluetooth; the Wi-Fi Direct
+         * client is taken as the host already holds it.
+         */
+        public static ClientMultiplayerBase GetClient(Interface host, int transport,
+                Kryo client_kryo, Object client_multiplayer) {
+            switch (transport) {
+                case MULTIPLAYER_BLUETOOTH:
+                    return host.StartBluetooth(client_kryo, client_multiplayer);
+                case MULTIPLAYER_WIFI_DIRECT:
+                    return host.WifiP2PGetClient();
+                default:
+                    throw UnknownTransport(transport);
+            }
+        }
+
+        private static IllegalArgumentException UnknownTransport(int transport) {
+            return new IllegalArgumentException("Unknown multiplayer transport: " + transport);
+        }
+    }
 }
